A feed fetch can tell its listeners the wrong thing about how it ended. If the request fails very quickly, before the task has got hold of its call, the error is silently dropped and whoever is waiting never hears back. In the other direction, a response that arrives after the task was cancelled is still stored and reported as a success. Any failure of a live fetch should reach the listeners, however early it comes. Once a fetch is cancelled, even while it is still being started, its call should be aborted and neither outcome reported.

The callback's onFailure decides whether to stay silent by looking at task.request: if it is null, it returns without telling anyone. That rests on the idea that a null request means the task was cancelled, because cancel clears the field. But the field is also null for a different reason, namely that start has not yet assigned it. The assignment happens only once manager.httpClient.send has returned, and the callback is handed to that same send call, so nothing in these lines stops the callback from running first.

When that happens the error simply vanishes. Say send fails at once with the message "timeout", either on the calling thread or on a worker that beats the return. At that moment request is null, so onFailure returns and listenerSet.onError is never called. Then send returns, request is set to a call that is already dead, and the task looks as if it were still loading. With cancellation recorded separately, the same input finds the task not cancelled, builds the Exception with "timeout" and passes it to the listeners.

The success side has the opposite fault. onSuccess makes no check at all: it parses, assigns task.articles and calls listenerSet.onSuccess. Aborting a call cannot take back a response that is already being handed over. So if cancel runs and then a response with three articles comes through, the task ends up holding three articles and its listeners hear of a success they had given up on. Under the new lines that response is parsed, the check says cancelled, and the method returns with articles left as it was and no listener called.

There is a smaller hole inside cancel itself. It calls request.cancel() first and sets this.request to null afterwards. If aborting the call brings on a failure promptly, onFailure may still see a non-null request and report an error for a task that was cancelled on purpose. The record of the cancellation therefore has to be made before the abort, not after it.

All of this comes from one field carrying two meanings, so I want a boolean, callCancelled, that says only whether cancel was called. Copying the existing null test into onSuccess would be shorter, but it would spread the first fault: a quick success that beats the return of send would then be lost as well. Assigning request before sending is not possible either, since the call is what send gives back.

The flag also closes a gap in start. If cancel arrives while send is still running, request is null, so today there is nothing to abort; start then stores the call and it carries on as though nobody had cancelled. After send returns I look at the flag, and if it is set I abort the call there and leave request null. I do not try to skip the send when the flag is already up. That would save a little traffic in a rare case, but the check after send is needed anyway and covers it.

The callback probably runs on a different thread from the one that calls start and cancel, so the flag needs proper visibility, and the pair of flag and request has to change together. Otherwise cancel could read a null request just before start stores the call, while start reads the flag just before cancel raises it, and neither would abort. Short synchronized blocks on the task settle that: whichever side comes second sees what the first one did. No listener, client or call method runs inside those blocks, so the lock cannot be held while foreign code does its work.

start clears the flag before super.start(). At present a task that was cancelled and is then started sends its request and can report, and I have no reason to take that away. Clearing first, rather than after super.start(), also means that a cancel triggered during super.start() is remembered and honoured. Other code casts a task to ArticleFeed.FetchTask, so I leave the public request and articles fields with their names and types, and request still goes back to null on cancel.

Two limits remain. A cancel that lands between the check in onSuccess and the listener call still lets that one report through; closing it would mean calling listeners under the lock, which invites deadlock for little gain. I put the check after parsing so that this window is as short as it can be. And a malformed response to a cancelled task still throws JSONException from onSuccess as it does now; if the client turns that into onFailure, which I would have to check, the flag silences it there.

Tests should use a fake client that controls when the callback fires. One should fail inside send and expect exactly one onError. One should cancel, then deliver a good response, and expect no onSuccess and an empty articles list. One should cancel from inside send and expect the returned call to be aborted and request to be null. A last one should have the call's own cancel trigger onFailure and expect silence, which pins the order in cancel.

@@ -4,7 +4,7 @@
  * stored host and a pid, may add a JSON body naming articles already in the store, and sends the
  * request through the manager's HTTP client. The callback then stores the parsed articles and
  * reports success, or reports an error, to the task's listener set. cancel aborts the call in
- * flight.
+ * flight, and from then on neither outcome is reported.
  */
 package unnamed;
 
@@ -85,25 +85,51 @@
          * Empty rather than null until a response is parsed.
          */
         public List<PathNode> articles;
+        /**
+         * Null until the client has handed back the call, and again after cancel. The callback can
+         * run before that, so a null here does not mean that the task was cancelled.
+         */
         public Call request;
+        /**
+         * Raised by cancel and cleared by start. Guarded by this, together with request.
+         */
+        private boolean callCancelled;
         public final FeedArticleStore store;
 
         @Override
         public final void cancel()
         {
             super.cancel();
-            // Clearing request also makes a later onFailure return without reporting an error.
-            Call request = this.request;
-            if (request != null)
-            {
-                request.cancel();
-                this.request = null;
-            }
+            // The flag goes up before the abort, since aborting can itself bring on a failure that
+            // must not be reported.
+            Call call;
+            synchronized (this)
+            {
+                callCancelled = true;
+                call = request;
+                request = null;
+            }
+            if (call != null)
+            {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Tells the callback whether to keep its outcome to itself.
+         */
+        private synchronized boolean wasCallCancelled()
+        {
+            return callCancelled;
         }
 
         @Override
         public final void start()
         {
+            synchronized (this)
+            {
+                callCancelled = false;
+            }
             super.start();
             List<PathNode> known;
             // With exclusion on, every stored article is sent so the server can leave it out.
@@ -120,7 +146,7 @@
                 public final void onFailure(String message, boolean flag)
                 {
                     FetchTask task = FetchTask.this;
-                    if (task.request == null)
+                    if (task.wasCallCancelled())
                     {
                         return;
                     }
@@ -133,6 +159,11 @@
                 {
                     ArrayList list = ArticleFeed.parseArticles(object);
                     FetchTask task = FetchTask.this;
+                    // A response can already be on its way when cancel aborts the call.
+                    if (task.wasCallCancelled())
+                    {
+                        return;
+                    }
                     task.articles = list;
                     task.listenerSet.onSuccess(task);
                 }
@@ -166,7 +197,21 @@
                 body = null;
             }
             JsonRequest jsonRequest = new JsonRequest(url, body, 0);
-            request = manager.httpClient.send(jsonRequest, callback);
+            Call call = manager.httpClient.send(jsonRequest, callback);
+            boolean abort;
+            synchronized (this)
+            {
+                abort = callCancelled;
+                if (!abort)
+                {
+                    request = call;
+                }
+            }
+            // cancel came before there was a call for it to abort.
+            if (abort)
+            {
+                call.cancel();
+            }
         }
 
         public FetchTask(OfeedManager ofeedmanager, FeedArticleStore articleStore, Object key, StringHolder collectionSelector, FeedLoader.LoadCallback.CallbackList listener)
